The weather task always uses the first entry of the sections response. If the backend ever returns several sections, or changes their order, the app shows whichever comes first, and callers cannot ask for the weather section they actually want. Callers should be able to name a section identifier before starting the task. When none is named, the current first-entry behaviour should stay unchanged.

Today doInBackground parses the response into a JSONArray and, if it is not empty, takes sections.getJSONObject(0) unconditionally. The rest of the method parses that element's identifier with Integer.parseInt and feeds it to SectionFactory. The identifier is already read and logged, but only after the element has been chosen, so nothing ever decides between entries. Any reordering on the server silently changes what the main screen shows. The header comment documents this "first element" rule, and it is also where a caller learns what to expect.

I want an optional identifier held on the task: a nullable Integer field plus a public setter next to setListener. While the field is null, the code keeps its current path exactly. When it is set, I scan the array for the first element whose "identifier" parses to that number. I considered the execute arguments, since the header says they are not read. But the caller in MainActivity probably already passes something there, and starting to interpret those strings could change its behaviour without anyone touching it. A setter is opt-in and cannot alter existing calls. The field is written before execute and read on the worker thread, and AsyncTask's handoff makes that write visible, so no extra synchronisation is needed.

During the scan, each candidate's identifier is read with optString and parsed inside a try that catches NumberFormatException. A missing or non-numeric identifier on an unrelated entry is skipped and does not abort the lookup. That matters because such an exception is not a JSONException and would otherwise escape the existing catch. Comparing numbers rather than raw strings also means a value like "07" matches 7, which agrees with how the chosen element's identifier is parsed later. If no element matches, I log it and return null. The existing contract already says a null section produces no listener call, and falling back to the first entry would quietly show the wrong section, which is the very problem this is meant to remove. The header comment has to be rewritten to state both selection rules and the no-match case.

Take an example response of two elements with identifiers "3" and "7". Today the task always builds the section for 3. With the new lines and no identifier set, it still builds 3. With the identifier set to 7, it builds 7. With it set to 9, it logs "No section with identifier 9", returns null, and the listener is not called. An empty array still skips the whole block and returns null as before.

A test should feed a multi-element array and check three things: no identifier picks index 0, a matching identifier picks the right later element, and an entry with a non-numeric identifier before the match does not stop the lookup. It should also check that an unmatched identifier yields null and therefore no callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches a fixed sections endpoint on a background thread and takes the first element of the
- * returned JSON array. Its title, identifier, url, type and options fields become an ISection via
+ * returned JSON array, or, when a section identifier has been set, the first element whose
+ * identifier parses to that number; if none does, no section is built and no callback follows.
+ * The chosen element's title, identifier, url, type and options fields become an ISection via
  * SectionFactory. The section is handed to the listener on the UI thread, but only when a listener
  * is set and a section was built. Failures are logged and produce no callback. The string
  * arguments passed to execute are not read.
@@ -31,11 +33,17 @@
     private static String apiUrl  = "http://app-backend.example/vejret/sections/v3/";
 
     private VejrArticleTaskListener listener;
+    // When null, the first section in the response is used.
+    private Integer sectionIdentifier;
 
     public VejrArticleTask () { }
     
     public void setListener(VejrArticleTaskListener listener) {
         this.listener = listener;
+    }
+
+    public void setSectionIdentifier(int identifier) {
+        this.sectionIdentifier = identifier;
     }
 
     @Override
@@ -61,6 +69,24 @@
             JSONArray sections = new JSONArray(jsonString);
             if (sections.length() > 0) {
                 JSONObject vejrSection = sections.getJSONObject(0);
+                if (this.sectionIdentifier != null) {
+                    vejrSection = null;
+                    for (int i = 0; i < sections.length(); i++) {
+                        JSONObject candidate = sections.getJSONObject(i);
+                        try {
+                            if (Integer.parseInt(candidate.optString("identifier")) == this.sectionIdentifier) {
+                                vejrSection = candidate;
+                                break;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Skip entries without a numeric identifier.
+                        }
+                    }
+                    if (vejrSection == null) {
+                        Log.d(TAG, "No section with identifier " + this.sectionIdentifier);
+                        return null;
+                    }
+                }
                 String title = vejrSection.getString("title");
                 // identifier and type arrive as JSON strings and are parsed to int here. A
                 // non-numeric value throws NumberFormatException, which is not a JSONException and
